When a photo is picked from the gallery, the post screen decodes the whole file at full resolution, shows it in the preview and uploads that same bitmap. A modern camera shot can take tens of megabytes of memory this way, and it can fail to load or be uploaded far larger than a wall post needs. Picked photos should be brought down to a sensible maximum size on their longer side, proportions kept, before preview and upload. The limit should be adjustable, and turning it off should give the current behaviour. Small photos must stay untouched.

Today both branches of onActivityResult do the same thing with a gallery result. They query the MediaStore DATA column for the picked URI, store the path in imagePath and call BitmapFactory.decodeFile(imagePath) with no options. The bitmap goes into photoView, is read back through the BitmapDrawable and handed to VKUploadImage as a JPEG at quality 0.9. Nothing between picking and uploading looks at the image dimensions.

The problem is the bare decodeFile call. With default options a 4000 by 3000 photo becomes a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes for one preview. That can run out of memory outright. Even when it fits, the upload is built from that full bitmap, so the wall photo is sent at full camera resolution. A post preview and a wall attachment need nothing like that. If decoding runs out of memory, the OutOfMemoryError is an Error rather than an Exception, so it escapes the catch block and the user never sees the ErrorLoadPic toast.

I want one place that turns a path into a bitmap no larger than a configured maximum on its longer side, and both branches should use it. I add a package-visible int field, maxPhotoSide, defaulting to 1280, next to imagePath. Other classes in the package already reach into this fragment's fields directly, since the upload callbacks write photoIds and selectedCount. A plain field matches how the fragment is configured today, and I see no reason for a setter. A value of 0 or less switches scaling off, and the decode then behaves exactly as the plain decodeFile did.

The decode happens in two stages. First a BitmapFactory.Options with inJustDecodeBounds reads only the width and height, so no pixels are allocated. A static helper, calculateSampleSize, then picks the largest power of two that still leaves the longer side at or above maxPhotoSide. The real decode uses that inSampleSize, which cuts memory during decoding rather than afterwards. Power-of-two sampling alone would often leave the photo well above or just above the limit. So if the sampled bitmap's longer side still exceeds maxPhotoSide, I finish with Bitmap.createScaledBitmap at the exact ratio, filtering on, and recycle the intermediate bitmap when a new one was produced.

I considered scaling only after a full decode with createScaledBitmap. That defeats the purpose, because the full-size bitmap is the thing that exhausts memory. I also considered choosing inSampleSize so the result lands under the limit directly. That can halve a photo that is only slightly too big, for example 2600 pixels would drop to 650. Sampling down to just above the limit and then scaling exactly keeps the quality close to what the limit allows.

For the 4000 by 3000 example, the bounds pass reports 4000 by 3000. calculateSampleSize checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode yields 2000 by 1500. The longer side 2000 is above 1280, so the scale is 0.64 and the final bitmap is 1280 by 960. That is about 4.9 million bytes instead of 48 million, and the upload is built from it. For a 1000 by 800 photo the sample size stays 1, and the longer side 1000 does not exceed 1280, so the decoded bitmap comes back as it was. Small photos are not touched.

A file that cannot be decoded must keep failing the way it does now. Before, decodeFile returned null and setImageBitmap(null) followed. Reading back getDrawable then gave a BitmapDrawable holding no bitmap, since setImageBitmap always wraps its argument in a BitmapDrawable, so getBitmap returned null and that null went on to VKUploadImage and the upload request. In the new helper the bounds pass reports a width or height of -1 for such a file, and in that case I return null. The same chain then follows: null bitmap, a drawable with no bitmap, and a null handed on to the upload. A sampled decode that unexpectedly returns null is also passed through as null, and it follows the same path.

The two branches also duplicate the cursor query, and the only reason they differ is the callback they hand to uploadWallPhotoRequest. Since I am changing how the picked file becomes a bitmap, I move the path lookup and the decode together into one instance method, loadPickedImage(Intent). Both branches then call it instead of repeating the query. It still sets imagePath, because the field documents the last picked path. The try-with-resources around the cursor and its comment move with it unchanged.

Exceptions from the lookup still propagate to the caller's catch. A null intent, a null cursor or an empty cursor throws just as before. So the first branch's comment about covering failures from the URI through the upload call stays true. The second branch keeps its System.out.println in its catch, and the first keeps printStackTrace. I leave those as they are. Its comment saying it does the same steps as the branch above also remains accurate.

The first branch carries a comment saying the bitmap is read back from the view's drawable and sent as a JPEG at quality 0.9. That is still true, but it now matters that the bitmap read back is the scaled one, since that is what makes the upload smaller. I reword it to say so, and I add a short note before the call explaining why the decode is scaled. The file's opening comment says a gallery result is decoded, shown and uploaded. I extend that sentence to state that the longer side is kept within maxPhotoSide, so a reader of the header knows that the preview and the upload share the reduced size.

Nothing about the callbacks changes. ReplacePhotoUploadCallback and MultiPhotoUploadCallback still receive the fragment and still fill photoIds, selectedCount and uploadedPhotoId the same way. The group id passed to uploadWallPhotoRequest, the JPEG parameters and the Snackbar shown before the request code is checked all stay where they are. pickingImage is still cleared before the switch. The only observable differences are lower memory use while picking, smaller uploaded photos and fewer out-of-memory failures for big pictures.

calculateSampleSize is static and pure, so it is the natural thing to pin down in a unit test. For 4000 by 3000 with 1280 it should give 2. For 2600 by 1000 with 1280 it should also give 2, since 1300 is still at least 1280. For 1000 by 800 with 1280 it should give 1. For 2560 by 1920 with 1280 it should give 2, because 1280 meets the limit exactly. Any size with a limit of 0 should give 1.

The decode helper needs an instrumented test with real image files. A large JPEG should come back with its longer side exactly 1280 and its proportions kept to within a pixel. A small one should keep its size. A non-image file should come back as null. I use Math.max(1, ...) on the scaled dimensions so an extremely thin image never asks createScaledBitmap for a zero-pixel side.

@@ -1,6 +1,7 @@
 /*
  * The screen for writing a post with photos. A gallery result arriving in onActivityResult is
- * decoded, shown in the preview and uploaded as a JPEG wall photo. pickingImage picks the
+ * decoded with its longer side kept within maxPhotoSide pixels, shown in the preview and uploaded
+ * as a JPEG wall photo of that same reduced size. pickingImage picks the
  * callback: ReplacePhotoUploadCallback overwrites the last photo slot, while
  * MultiPhotoUploadCallback adds one. Both callbacks write photoIds, selectedCount and
  * uploadedPhotoId, and make publishButton visible again after it was hidden for the upload.
@@ -43,6 +44,12 @@
      * File path of the last picked image, taken from the MediaStore DATA column.
      */
     String imagePath = "";
+    /**
+     * Longest side, in pixels, that a picked photo keeps for the preview and the upload. Larger
+     * photos are scaled down keeping their proportions; 0 or less turns scaling off and decodes
+     * the file at its full size.
+     */
+    int maxPhotoSide = 1280;
     FloatingActionButton  publishButton;
     FloatingActionButton addPhotoButton;
     EditText postEditText;
@@ -106,6 +113,21 @@
         if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
             android.support.v4.app.ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
+    }
+    /**
+     * Returns the largest power of two by which a width by height image can be sampled while its
+     * longer side stays at least maxSide pixels. Gives 1 when maxSide is 0 or less.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,6 +147,53 @@
         publishButton.setOnClickListener(new PostTimeDialogListener(this,view_temp));
         return view_temp;
     }
+    /**
+     * Decodes the image at path so that its longer side is at most maxPhotoSide. The bounds are
+     * read first, the pixels are decoded with a power-of-two sample size and the result is then
+     * scaled to the exact limit. Returns null when the file cannot be decoded, like decodeFile.
+     */
+    Bitmap decodeScaledImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null || maxPhotoSide <= 0) {
+            return sampled;
+        }
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= maxPhotoSide) {
+            return sampled;
+        }
+        float scale = (float) maxPhotoSide / longSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Reads the file path of a gallery result into imagePath and decodes it through
+     * decodeScaledImage. Throws when the intent, the URI or the cursor gives nothing to read.
+     */
+    Bitmap loadPickedImage(Intent intent) {
+        Uri selectedImage = intent.getData();
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        // Only the DATA column is queried; try-with-resources closes the cursor even when reading
+        // it fails.
+        try (Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null)) {
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(filePath[0]);
+            imagePath = cursor.getString(columnIndex);
+        }
+        return decodeScaledImage(imagePath);
+    }
     @Override
     public void onActivityResult(int requestCode,int result_code,Intent intent){
         super.onActivityResult(requestCode, result_code, intent);
@@ -144,20 +213,13 @@
                 case 1:
                     if (result_code == Activity.RESULT_OK){
                         try {
-                            Uri selectedImage = intent.getData();
-                            String[] filePath = {MediaStore.Images.Media.DATA};
-                            // Only the DATA column is queried; try-with-resources closes the
-                            // cursor even when reading it fails.
-                            try (Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null)) {
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndex(filePath[0]);
-                                imagePath = cursor.getString(columnIndex);
-                            }
-                            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+                            // The path is read from the gallery result and the photo is decoded
+                            // scaled down to maxPhotoSide, so large camera shots fit in memory.
+                            Bitmap bm = loadPickedImage(intent);
                             photoView = (ImageView) getActivity().findViewById(R.id.imgVkPost);
                             photoView.setImageBitmap(bm);
-                            // The bitmap is read back from the view's drawable and sent as a JPEG
-                            // at quality 0.9.
+                            // The scaled bitmap is read back from the view's drawable and sent as
+                            // a JPEG at quality 0.9, so the upload is no larger than the preview.
                             Bitmap photoOut = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
                             com.vk.sdk.api.photo.VKUploadImage photoParams = new com.vk.sdk.api.photo.VKUploadImage(photoOut, com.vk.sdk.api.photo.VKImageParameters.jpgImage(0.9f));
                             com.vk.sdk.api.VKApi.uploadWallPhotoRequest(photoParams, Long.parseLong(MainActivity.currentUserId), 60479154).executeWithListener(new ReplacePhotoUploadCallback(this));
@@ -183,14 +245,7 @@
                 case 1:
                     if (result_code == Activity.RESULT_OK){
                         try {
-                            Uri selectedImage = intent.getData();
-                            String[] filePath = {MediaStore.Images.Media.DATA};
-                            try (Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null)) {
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndex(filePath[0]);
-                                imagePath = cursor.getString(columnIndex);
-                            }
-                            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+                            Bitmap bm = loadPickedImage(intent);
                             photoView = (ImageView) getActivity().findViewById(R.id.imgVkPost);
                             photoView.setImageBitmap(bm);
                             Bitmap photoOut = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
